Five of the sum methods, printSumTo37Again, printSumTo73, printSumTo65Again, printSumTo13 and printSumTo65Again2, do the same calculation but each spells it out for itself, in three different styles: a while loop with a manual counter, a one-line for loop, and a for loop using sum = sum + i. A reader has to check each one to learn that nothing differs but the bound. Have these five share a single statement of the exclusive-bound rule, with comments that match. The method names and the printed totals must stay exactly as they are today.

All five methods answer one question: what is the total of the integers from zero up to, but not including, some bound. printSumTo37Again puts 37 straight into a for loop squeezed onto one line. printSumTo73 and printSumTo13 use while loops with a counter declared outside. printSumTo65Again and printSumTo65Again2 use a for loop and write the addition out as sum = sum + i. None of these differences has any effect on the result.

The cost falls on whoever reads or changes the code. A different shape suggests a different intention, so a reader stops to ask whether the while loop skips a value or runs one step further. The comments show this: the one on printSumTo73 explains when i is raised, another inside its loop warns what happens without the increment, and the one on printSumTo65Again explains that two spellings of an addition are equal. They describe the style of the loop and only incidentally the result.

The only thing that really varies is the bound, so it is the natural parameter. I put the loop into a small private method, sumBelow, which takes the bound and returns the total. Each of the five then becomes a single println of sumBelow with its own literal. The name carries the part that is easiest to get wrong, namely that the bound itself is not added.

I considered having the repeated methods call a sibling, for example letting printSumTo65Again2 call printSumTo65Again. That would shorten those two, but it does nothing for 73 and 13, which would still need loops of their own. It also ties one public method to another, so a subclass overriding one would silently change what the other prints. A private static method avoids that, because it cannot be overridden and touches no instance state.

Another option is to drop the loop and return bound * (bound - 1) / 2. For these bounds it gives the same totals, but it replaces the visible rule with an identity the reader has to trust, and the intermediate product could overflow for a large bound before the sum itself does. The cost of looping at most 73 times is negligible, so I keep the loop and leave the formula in the comments, where it serves as a check on the expected value.

I return the total and leave the printing in the public methods. Each of them then still shows plainly that it writes one line, and the shared part stays a pure calculation. Since sumBelow returns an int, the same println overload is chosen as before, and the text comes out in the same form.

Take 13 as an example. At present printSumTo13 starts with total and i at 0, adds i while it is less than 13, and raises i after each addition; the last value added is 12 and it prints 78. With sumBelow(13) the for loop also runs i from 0 through 12, returns 78, and that is printed. For 73 the present loop adds 0 through 72 and prints 2628, and sumBelow(73) returns 2628 in the same way. The two methods with bound 65 stay at 2080, and the one with 37 stays at 666.

Edge cases hardly arise, because each public method passes a fixed positive literal. The shared method could in principle be handed zero or a negative number, in which case the condition fails at once and it returns 0. I state that in its comment, since the closed formula does not hold for negative bounds and the comment should not claim that it does. Overflow is not a concern either, with the largest of these totals at 2628.

The comments have to move along with the code. Saying that printSumTo73 is written as a while loop, or that printSumTo13 has the same shape, would be false afterwards, and the remark about sum = sum + i would describe an expression that is gone. I replace them with short lines giving the bound and its total. The scope stays on these five, whose varying forms are the actual obstacle to reading; any sum method that is already a plain counted loop can probably adopt sumBelow later without further design.

A test should pin the printed output, since that is all a caller can observe. Capturing standard output around each of the five calls and comparing it with 666, 2628, 2080, 78 and 2080, each followed by the line separator, would be enough. The value for 13 is the handiest guard against an off-by-one slip: an inclusive bound would give 91 instead of 78. There is no need to test sumBelow separately, because the public methods exercise it fully for the bounds in use.

@@ -737,13 +737,21 @@
         System.out.println(value);
     }
     /**
-     * Puts the literal 37 straight into the loop condition instead of a local bound, and still
-     * prints 666 like printSumTo37.
+     * Adds every integer from zero up to, but not including, bound and returns the total. That is
+     * bound*(bound-1)/2 for a positive bound; zero or a negative bound adds nothing and gives 0.
+     */
+    private static int sumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        return sum;
+    }
+    /**
+     * Bound 37 gives 37*36/2 = 666, the same as printSumTo37.
      */
     public void printSumTo37Again() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) { sum += i; }
-        System.out.println(sum);
+        System.out.println(sumBelow(37));
     }
     public void printNumber144() {
         int number = 144;
@@ -780,34 +788,20 @@
         System.out.println(num);
     }
     /**
-     * Written as a while loop. i starts at 0 and is raised only after each addition, so 0 through
-     * 72 are added and 73*72/2 = 2628 is printed.
+     * Bound 73 gives 73*72/2 = 2628.
      */
     public void printSumTo73() {
-        int count = 73;
-        int sum = 0;
-        int i = 0;
-        while (i < count) {
-            sum += i;
-            // Without this increment the condition would stay true and the loop would never end.
-            i++;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(73));
     }
     public void printNumber77() {
         int number = 77;
         System.out.println(number);
     }
     /**
-     * For int, sum = sum + i behaves exactly like sum += i, so this prints 2080.
+     * Bound 65 gives 65*64/2 = 2080.
      */
     public void printSumTo65Again() {
-        int n = 65;
-        int sum = 0;
-        for (int i = 0; i < n; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(65));
     }
     public void printText35() {
         String strX = "cmwunmkewxwnrama";
@@ -874,17 +868,10 @@
         System.out.println(res);
     }
     /**
-     * Same while-loop shape as printSumTo73 with bound 13, giving 0+1+...+12 = 78.
+     * Bound 13 gives 0+1+...+12 = 78.
      */
     public void printSumTo13() {
-        int n = 13;
-        int total = 0;
-        int i = 0;
-        while(i < n) {
-            total += i;
-            i++;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(13));
     }
     /**
      * Bound 61 gives 61*60/2 = 1830.
@@ -1020,12 +1007,7 @@
         System.out.println(num);
     }
     public void printSumTo65Again2() {
-        int n = 65;
-        int sum = 0;
-        for (int i = 0; i < n; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(65));
     }
     public void printText45() {
         String text1 = "orjqgwaevtamdwcq";
